The countdown overlay can only be started or cancelled. When the screen behind it is interrupted, for example when the camera activity goes to the background or a dialog covers it mid-countdown, the only option is to cancel. The user then has to start the whole timer again from the top. The overlay should be able to freeze a running countdown where it is, keep the current number readable on screen, and later continue from the same point within the current second. It should not jump ahead or restart. Starting and cancelling must keep working exactly as callers use them today.

Today the countdown is driven by one integer and one kind of delayed message. `showCount` stores the new value in `remaining`, reports it through `onTick`, draws the number, starts the grow-and-fade animation, and posts message 1001 one second later. The handler answers that message by calling `showCount(remaining - 1)`. When the value reaches zero the view hides and `onTimerFinished` fires. `cancel` only acts while `remaining > 0`: it zeroes the count, removes pending 1001 messages and hides the view.

That gives a caller exactly two choices once a countdown is under way: let it run, or throw it away. The two places in the program that use this view call `setTimerListener`, `start` and `cancel` and nothing else, because no way to hold a countdown exists. If the countdown has to be held for a while, the only way is `cancel` followed later by a fresh `start`. The user then sees the number go back to the original value, and the caller has to remember what that value was. The view already knows everything needed to hold the count. It just does not keep track of how far into the current second it is.

What I want is a pause that stops the next step from firing, remembers how much of the current one-second step was left, and leaves the current number on screen. Resume then posts the next step after exactly that remainder. The timing source is `SystemClock.uptimeMillis()`. That is the clock `Handler` uses for delayed messages, so the remainder I compute agrees with how the platform schedules the message. It needs a new `android.os.SystemClock` import, which sits in a package the file already uses.

To know the remainder I need the moment the current step started. The natural place to record it is right before `showCount` posts the 1001 message, because that post is what begins the step's one-second wait. So `showCount` gets one more statement, `stepStartTime = SystemClock.uptimeMillis()`, placed just before `handler.sendEmptyMessageDelayed(1001, 1000)`. On pause, elapsed time is now minus that start, and the time left is `Math.max(0, 1000 - elapsed)`. The clamp matters. If the main thread was busy and the message is overdue but not yet handled, elapsed can exceed 1000. Resume should then fire the next step immediately rather than passing a negative delay.

A worked example. With `start(3)`, the view shows 3 and posts the next step for 1000ms later. Under the present lines, a caller that needs to hold the count at 300ms calls `cancel`: `remaining` becomes 0, the message is removed, the view hides, and a later `start(3)` shows 3 again and waits a full second. Under the new lines, `pause` at 300ms removes the message and stores 700ms left. `resume` posts the next step after 700ms, and the view then shows 2 exactly as if the pause had not happened. If the pause comes at 900ms, 100ms is stored and 2 appears 100ms after resume.

The animation needs thought as well. `animateCount` scales the number to 2.5 times and fades it to alpha 0 over 800ms. If I leave that animation running during a pause, the number fades away while the count is frozen, and the user sees an empty overlay with no idea where the count stands. So pause cancels the view animator and puts scale and alpha back to 1. The translation and pivots set at the start of the step stay, so the frozen number sits centred in the preview area, fully visible.

On resume I want the number to animate out again before the next step arrives, not sit still and then pop. The existing method hard-codes 800ms, so I give `animateCount` a duration parameter. `showCount` passes 800, which keeps today's behaviour for every normal step. `resume` passes `Math.min(800, pausedStepLeft)`. That keeps the rule stated in the method's comment: the animation ends before the next step resets scale and alpha. With 700ms left the animation runs 700ms. With 100ms left it runs 100ms. With 0 left it completes at once and the next step follows straight away. The javadoc on `animateCount` currently names 800ms as a fixed value, so I rewrite it to describe the parameter and who passes what.

Resume also has to keep `stepStartTime` meaningful in case the user pauses again before the step ends. I backdate it to `now - (1000 - pausedStepLeft)`, so elapsed time keeps counting from the virtual start of the step. Then a second pause 200ms after resuming, with 700ms left, stores 500ms rather than a fresh 800ms. Without that adjustment, repeated pauses would stretch a step indefinitely.

State lives in a `paused` flag plus the stored remainder. `pause` does nothing unless `isRunning()` is true and the countdown is not already paused, so a double pause cannot overwrite the remainder with a bogus value. `resume` does nothing unless `paused` is set, so calling it on an idle or already running timer cannot post a stray 1001 message. A stray message would otherwise decrement the count early or, on an idle view, call `showCount(-1)`.

I keep `isRunning()` as `remaining > 0`, so a paused countdown still counts as running. That is what makes the existing methods behave well without further work. `start` on a paused timer sees `isRunning()` as true and calls `cancel`. `cancel` on a paused timer passes its `remaining > 0` check, hides the view, and removes messages, of which there are none. The one thing `cancel` must add is `paused = false`, so a timer cancelled while paused does not stay flagged. Otherwise a later `resume` would post a step on a dead countdown. I add a short comment on `isRunning` saying that paused counts as running, plus an `isPaused()` accessor so callers can tell the two apart.

I considered adding pause and resume callbacks to `TimerListener`. The program's two users implement that interface with anonymous classes, and without default methods any new abstract method would break both of them. The caller that asks for a pause already knows it did, so the interface stays as it is. `onTick` is still reported once per value and only from `showCount`. Pausing and resuming never repeat or skip a tick, so `start(3)` still reports 3, 2, 1 and 0, then `onTimerFinished`.

A few more edge cases. Pausing while the count is already at zero is impossible, because `showCount(0)` sets `remaining` to 0 and `isRunning()` is false. A layout pass between pause and resume is fine, because `animateCount` recomputes its translation from `previewArea` each time. The class header comment currently says the remaining count is the only running state, which stops being true, so I reword it to mention the pause state and what resume does.

Tests should pin down several behaviours. A pause at 300ms of the first step leads to the next `onTick` 700ms after resume. Pause and resume outside a running countdown change nothing. Double pause keeps the first remainder. A pause, resume, pause sequence shrinks the remainder rather than resetting it. `cancel` and `start` on a paused timer clear the paused flag, and `start` on a paused timer restarts cleanly from the new value. Finally, the normal `start(3)` sequence with no pause produces the same ticks and timings as it does now.

@@ -2,8 +2,10 @@
  * Shows a countdown overlay that drops by one each second and tells a listener at every step and
  * at the end. start makes the view visible and shows the first number. Each step draws and
  * animates its number, then posts a delayed message whose handler shows the next lower number;
- * zero hides the view and reports completion. The remaining count is the only running state:
- * cancel clears it and drops pending messages, and isRunning reads it.
+ * zero hides the view and reports completion. The remaining count is the running state: cancel
+ * clears it and drops pending messages, and isRunning reads it. pause holds the count in the
+ * middle of a step, keeping the number on screen, and resume finishes that step with whatever
+ * was left of its second before moving on.
  */
 package com.prinotra.android.YouFace;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,11 @@
     private int remaining = 0;
     private TimerListener listener;
 
+    // Pause state: when the current step started, and how much of its second was left at pause.
+    private boolean paused = false;
+    private long stepStartTime = 0;
+    private long pausedStepLeft = 0;
+
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,17 +69,20 @@
 
         String text = String.format(getResources().getConfiguration().locale, "%d", second);
         countText.setText(text);
-        animateCount();
+        animateCount(800);
 
-        // Each non-zero step schedules exactly one next step, one second later.
+        // Each non-zero step schedules exactly one next step, one second later. The start time
+        // lets pause work out how much of the step is still to come.
+        stepStartTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(1001, 1000);
     }
 
     /**
-     * Centers the text in previewArea, then grows it 2.5 times while fading it out over 800ms. The
-     * animation ends before the next one-second step resets scale and alpha.
+     * Centers the text in previewArea, then grows it 2.5 times while fading it out over the given
+     * duration. Each step passes 800ms and resume passes at most what is left of the step, so the
+     * animation ends before the next step resets scale and alpha.
      */
-    private void animateCount() {
+    private void animateCount(long duration) {
         int cw = countText.getMeasuredWidth();
         int ch = countText.getMeasuredHeight();
 
@@ -87,7 +98,7 @@
                 .scaleX(2.5F)
                 .scaleY(2.5F)
                 .alpha(0)
-                .setDuration(800)
+                .setDuration(duration)
                 .start();
     }
 
@@ -95,13 +106,53 @@
         // Acts only while counting; once the count reaches zero the view has already been hidden.
         if( remaining > 0 ) {
             remaining = 0;
+            paused = false;
             handler.removeMessages(1001);
             setVisibility(View.GONE);
         }
     }
 
+    // A paused countdown still counts as running, so start replaces it and cancel clears it.
     public boolean isRunning() {
         return remaining > 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes a running countdown in the middle of its current step. The number stays on screen,
+     * fully visible, until resume or cancel. Does nothing when no countdown is running or it is
+     * already paused.
+     */
+    public void pause() {
+        if( !isRunning() || paused ) return;
+
+        handler.removeMessages(1001);
+        // A step whose message is overdue has nothing left; resume then moves on at once.
+        long elapsed = SystemClock.uptimeMillis() - stepStartTime;
+        pausedStepLeft = Math.max(0, 1000 - elapsed);
+        paused = true;
+
+        countText.animate().cancel();
+        countText.setScaleX(1);
+        countText.setScaleY(1);
+        countText.setAlpha(1);
+    }
+
+    /**
+     * Continues a paused countdown: the current number animates out over what was left of its
+     * step, and the next number follows when that time is up. Does nothing unless paused.
+     */
+    public void resume() {
+        if( !paused ) return;
+        paused = false;
+
+        // Backdate the step start so a further pause measures from the step's real beginning.
+        stepStartTime = SystemClock.uptimeMillis() - (1000 - pausedStepLeft);
+        animateCount(Math.min(800, pausedStepLeft));
+        handler.sendEmptyMessageDelayed(1001, pausedStepLeft);
     }
 
     public void start(int second) {
